The create-topic tests check the refusal of an incomplete topic only when the title is missing. The refusal message asks for both a title and a detail, but nothing checks that a topic with a title and no detail is refused, or one with neither. Nothing checks that a refused screen can post once completed, or that an edit whose title is cleared is refused and leaves the listed title unchanged. These cases should be covered, so that a post with a missing field never reaches the forum and the screen stays usable after a refusal.

The refusal test, emptyTitleIsRefusedAndPostCanBePressedAgain, opens the create screen through the create helper with a logged-in app. It fills only forumDetailEdittext and presses postTextview. It then checks four things: the button is disabled as the click is handled, the toast "กรุณากรอกหัวข้อและรายละเอียดกระทู้" appears, the button is enabled again, and the activity is not finishing. That is the only place where the file checks the screen's validation.

The toast text asks for both the title and the detail of the topic, so the screen probably validates both fields. The tests pin down only the title half. If the detail check were dropped, or applied only when the title is present, no test here would notice. A topic with a title and an empty body would then go to the server.

Two more gaps follow from the same test. It shows that the button is enabled again after a refusal, but it never presses it a second time with the form completed. A re-enabled button that still did nothing, or a screen stuck in a refused state, would pass. The edit path is also never checked for refusal. editingSendsTheTopicsUpdate only covers an edit that succeeds. An edit whose title is cleared could send an empty title for topic 85 without any test failing.

Under the present lines, take title "" and detail "รายละเอียด": the screen shows the refusal toast, re-enables the button and stays open, and the test checks exactly that. Take title "หัวข้อ" and detail "": no test runs it, so nothing is expected. Under the new lines that second case runs the same four checks. The button is disabled right after the click, the same toast appears, the button is enabled again, and isFinishing stays false. Both fields empty gets the same expectations.

The four checks after a click are the same for every refusal. Copying them into each new test would repeat the long toast literal and the waitFor line several times. I pull them into a private static helper, assertPostRefused. It presses postTextview and performs the checks in the order the existing test uses. The empty-title test keeps its setup and calls the helper. Its checks stay identical: the same disabled assertion right after the click, the same wait on the same toast text, then the enabled and not-finishing assertions. The comment about the button moves into the helper and now speaks of "the topic" being refused rather than "the empty title", since the helper serves every case.

I keep the helper private. SearchTest, StyleToolsTest and TopicPageTest use only startApp and startLoggedIn. Neither of those, nor the create helper, changes in name or behaviour, so those callers keep getting exactly what they get today. The helper is static like create, because neither depends on the test instance. The server field is referenced only by the test that stops the API.

I considered folding the new cases into one parameterised test over title and detail pairs. The file uses plain JUnit4 tests with descriptive method names, and the Thai inputs read better as separate named tests than as rows of a table. Separate tests also fail independently: a broken detail check would not hide a broken check on both fields being empty. I also considered whitespace-only titles. Whether the screen trims input cannot be settled from these lines, and I would rather not invent an expectation, so I leave that out.

For the follow-through case, refusedTopicIsPostedOnceItsDetailIsFilledIn fills only the title and lets the helper confirm the refusal. It then fills the detail and presses post again. It waits for create::isFinishing and expects "ตั้งกระทู้เรียบร้อยแล้ว" as the latest toast, the same pair the create-button test uses after a successful post. The latest toast before the second press is the refusal text, so the success assertion cannot pass by accident from a stale toast. The wait on isFinishing comes first because the post is asynchronous, as the existing success test shows.

For the edit case, the test builds the screen with the same extras as editingSendsTheTopicsUpdate: the old title, topic_id "85" and post_text "ข้อความเดิม". It clears forumTitleEdittext and calls the helper. An edit probably runs the same validation as a new topic, since both go through the same post button. To make the check stronger than "a toast appeared", the test then opens the forum tab and expects row 0 to still read "ชุดแข่งใหม่ของ Spurs สวยไหม". The existing edit test already relies on topic 85 being listed first in category 1, and on openForumTab returning with rows to read. So if the cleared title had slipped through to the server, row 0 would show something else and the test would fail.

On edge cases, the helper's wait matches on equality with the refusal text. In a test where an earlier refusal already left that toast as the latest, a second call would be satisfied at once. No new test calls the helper twice, and Robolectric resets shadow toasts between tests. The disabled assertion right after the click is also the only thing proving the click was handled at all in such a case. The both-empty test sets no field, so it relies on the create screen opening with empty fields when no title or post_text extras are given. The helper is built with a bare Intent apart from the cat_id it always adds, so that is probably the case.

What the new tests pin down is that both fields are required on a new topic and on an edit. A refusal leaves the screen open and the button usable, and a refused screen can still post once the missing field is filled in. Nothing in the app code changes, and no existing assertion is weakened. The empty-title test keeps every check it had, now reached through the shared helper.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(CreateForumActivity.class, intent).setup().get();
     }
 
+    /** Presses post and checks that the topic is refused and that post can be pressed again. */
+    private static void assertPostRefused(CreateForumActivity create) {
+        create.postTextview.performClick();
+        // The button is disabled as the click is handled, and enabled again once the topic is
+        // refused.
+        assertFalse(create.postTextview.isEnabled());
+        AppHost.waitFor("the refusal", () -> "กรุณากรอกหัวข้อและรายละเอียดกระทู้".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.postTextview.isEnabled());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void createButtonLogsInThenPostsTopicOnTopOfTheList() {
         MainActivity main = AppHost.launchMain();
@@ -93,13 +104,20 @@
     public void emptyTitleIsRefusedAndPostCanBePressedAgain() {
         CreateForumActivity create = create(startLoggedIn(), new Intent());
         create.forumDetailEdittext.setText("รายละเอียด");
-        create.postTextview.performClick();
-        // The button is disabled as the click is handled, and enabled again once the empty title
-        // is refused.
-        assertFalse(create.postTextview.isEnabled());
-        AppHost.waitFor("the refusal", () -> "กรุณากรอกหัวข้อและรายละเอียดกระทู้".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(create.postTextview.isEnabled());
-        assertFalse(create.isFinishing());
+        assertPostRefused(create);
+    }
+
+    @Test
+    public void emptyDetailIsRefusedAndPostCanBePressedAgain() {
+        CreateForumActivity create = create(startLoggedIn(), new Intent());
+        create.forumTitleEdittext.setText("หัวข้อ");
+        assertPostRefused(create);
+    }
+
+    @Test
+    public void emptyTitleAndDetailAreRefused() {
+        // Nothing is filled in, so both fields are empty when post is pressed.
+        assertPostRefused(create(startLoggedIn(), new Intent()));
     }
 
     @Test
@@ -126,6 +144,18 @@
     }
 
     @Test
+    public void refusedTopicIsPostedOnceItsDetailIsFilledIn() {
+        CreateForumActivity create = create(startLoggedIn(), new Intent());
+        create.forumTitleEdittext.setText("หัวข้อ");
+        assertPostRefused(create);
+        // The same screen then posts the topic once the missing detail is filled in.
+        create.forumDetailEdittext.setText("รายละเอียด");
+        create.postTextview.performClick();
+        AppHost.waitFor("the post", create::isFinishing);
+        assertEquals("ตั้งกระทู้เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editingSendsTheTopicsUpdate() {
         MainActivity main = startLoggedIn();
         // topic_id makes this an edit of that topic; post_text fills the detail field.
@@ -142,4 +172,15 @@
         // row 0.
         assertEquals("ชุดแข่งใหม่ของ Spurs (แก้ไข)", ForumTabTest.rowTitle(ForumTabTest.openForumTab(main).forumList, 0));
     }
+
+    @Test
+    public void clearingTheTitleOfAnEditIsRefused() {
+        MainActivity main = startLoggedIn();
+        CreateForumActivity create = create(main, new Intent().putExtra("title", "ชุดแข่งใหม่ของ Spurs สวยไหม")
+                .putExtra("topic_id", "85").putExtra("post_text", "ข้อความเดิม"));
+        create.forumTitleEdittext.setText("");
+        assertPostRefused(create);
+        // No update was sent, so the topic listed first in category 1 keeps its old title.
+        assertEquals("ชุดแข่งใหม่ของ Spurs สวยไหม", ForumTabTest.rowTitle(ForumTabTest.openForumTab(main).forumList, 0));
+    }
 }
